An idle import or export bus keeps probing at exactly its probe interval forever, even when the bus has just said there is nothing to do. Today every modulation other than SLEEP is flattened to SAME, so the bus's request to slow down has no effect. On large networks with many idle buses this is wasted work. When runs keep coming back empty, the probe interval should stretch, up to a fixed cap, and snap back as soon as anything moves or the intervals are changed. After a crafted delivery, nextInterval should report the new pace rather than a stale value.

Today the probe paces the bus with two intervals per direction. The interval() helper returns the work interval when working is set and the probe interval otherwise. After each real run, tickingRequest sets working from whether the bus returned FASTER or whether delivered() stamped the same tick. It then stores next and due from interval() and returns SAME for everything except SLEEP. That last step is where information gets lost. The comment says the interval set here decides the pace, but the interval set here only knows "worked" or "did not work". An idle bus probes every inputProbe or outputProbe ticks, however many empty runs it has had in a row.

The wrapped IOBusPart probably answers SLOWER when it found nothing to move and IDLE when it could not work at all. Those are exactly the signals the tick manager would normally use to back off. We swallow them, and nothing takes their place. The result is a fixed polling rate on buses that may sit empty for hours.

I want a bounded geometric backoff on the idle side only. I'll keep a count of consecutive empty runs in a new field, idleRuns. A run that counts as work, or that returns anything other than SLOWER or IDLE, clears it. A SLOWER or IDLE run raises it by one, capped. The idle interval becomes the configured probe interval shifted left by idleRuns minus one, with the shift capped at MAX_IDLE_SHIFT, which I set to 3. The first empty run after work therefore still waits the plain probe interval, so a bus that has just emptied its source rechecks at the configured rate. Only a run of empty results stretches the wait, to at most eight times the setting. Starting the shift at zero rather than one matters. If the first empty run already doubled the wait, the configured probe interval would never be used after any work, which would make the setting misleading.

I considered two other options. One was to pass SLOWER straight through and let the tick manager slow us down. But the schedule here is kept in absolute game time through due, and the manager's own rate would fight with it. The manager would also not know about settings changes or delivered(). The other option was to add a backoff cap to TransferSettings. That would change a stored format that saved parts and the settings screen probably depend on, so a constant in this class is the safer choice.

The stretch is computed in a small static helper. It returns the base unchanged when the base or the shift is not positive, so a zero or negative interval from the settings behaves exactly as before. Otherwise it shifts as a long and clamps to Integer.MAX_VALUE, because getTickingRequest declares that as the upper rate bound and due is a long anyway. The work branch of interval() is unchanged in effect: working still picks inputWork or outputWork by the input flag.

The streak must reset wherever the schedule already resets. In changed(), when an interval actually changes, working, due and next are cleared so the new timing applies at once. A leftover stretch there would defeat that, so idleRuns is cleared too. Settings changes that leave the intervals alone still return early and keep the streak, which matches how they already keep the schedule. In delivered(), a crafted move made outside the bus tick sets working and due. It must also clear the streak, otherwise the next idle period would start already stretched. While touching delivered() I also store next there. Today it leaves next at whatever the last tick computed, so nextInterval() can report a probe countdown while due is really set to the work interval. After the change, nextInterval() returns the interval delivered() actually scheduled. The export bus calls delivered(now) right after canDeliverCrafted(now), and it only relies on the schedule moving, so this is a correction it will not trip over.

Here is an example with inputProbe 20 and inputWork 5, where the bus returns SLOWER every time from tick 0. Today it runs at 0, 20, 40, 60 and so on, every 20 ticks without end. With the backoff, the run at 0 sets idleRuns to 1 and waits 20, so the next run is at 20. That run sets 2 and waits 40, so the next is at 60. Then come 80 and 160 ticks, putting runs at 140 and 300. From then on the shift is capped and the bus keeps 160-tick gaps. If the run at 300 returns FASTER, working is set, idleRuns goes to 0, and the next run comes 5 ticks later at 305. If the following run is empty, it waits the plain 20 again.

There are some edge cases. In SIGNAL_PULSE mode, the check against due is skipped and the bus runs on every call, so the backoff only changes what nextInterval() reports there, not when the bus runs. A SLEEP result clears the streak. A sleeping bus is woken by something external, and when it wakes it should probe at the normal rate. URGENT and SAME likewise clear it. A wake-up that arrives before the stretched due is still skipped, as any wake-up before due is today. The cap keeps that delay at eight probe intervals, and a settings change that alters an interval still forces an immediate reschedule. I add no persistence: idleRuns starts at zero on load, the same as working.

The header comment and the comment on the returned modulation both describe the pacing. They need to mention that SLOWER and IDLE now stretch the idle interval, so that neither stays false.

A test should pin down the sequence above: waits of 20, 40, 80 and 160 ticks, with 160 repeating. It should check the reset on FASTER, on a delivered() tick, on SLEEP, and on a changed() call that alters an interval. It should check that a changed() call leaving the intervals alone keeps the streak. It should check that nextInterval() right after delivered() equals the work interval. Finally, an overflow case with a very large probe interval should come out clamped to Integer.MAX_VALUE rather than negative.

@@ -1,6 +1,8 @@
 /*
  * Paces an import or export bus's ticks with its own intervals from TransferSettings: a probe
  * interval while idle and a work interval after something moved, each chosen by the input flag.
+ * Runs in a row that the bus reports as SLOWER or IDLE stretch the probe interval, doubling it
+ * from the second such run on up to a fixed cap, and any work or interval change resets it.
  * tickingRequest skips the bus until the stored due tick, exposing the ticks left through
  * nextInterval, then runs the bus and picks the next interval from whether it worked. delivered
  * lets other code record a move made outside the bus tick, and canDeliverCrafted spaces such moves
@@ -18,6 +20,9 @@
 import com.valdedex.devices.TransferTicker;
 
 final class BusProbe implements TransferTicker {
+    // The probe interval is stretched by at most 1 << MAX_IDLE_SHIFT while the bus stays idle.
+    private static final int MAX_IDLE_SHIFT = 3;
+
     private final IOBusPart bus;
     private final boolean input;
 
@@ -26,17 +31,32 @@
     private long due;
     private long lastMove = Long.MIN_VALUE;
     private int next;
+    private int idleRuns;
 
     BusProbe(IOBusPart bus, boolean input) {
         this.bus = bus;
         this.input = input;
     }
 
+    /**
+     * The interval for the current state. While idle, the first empty run waits the plain probe
+     * interval and each further one in a row doubles it, up to 1 << MAX_IDLE_SHIFT times the
+     * setting.
+     */
     private int interval() {
-        if (input) {
-            return working ? settings.inputWork() : settings.inputProbe();
+        if (working) {
+            return input ? settings.inputWork() : settings.outputWork();
         }
-        return working ? settings.outputWork() : settings.outputProbe();
+        int probe = input ? settings.inputProbe() : settings.outputProbe();
+        return stretch(probe, idleRuns - 1);
+    }
+
+    private static int stretch(int base, int shift) {
+        if (base <= 0 || shift <= 0) {
+            return base;
+        }
+        long stretched = (long) base << Math.min(shift, MAX_IDLE_SHIFT);
+        return (int) Math.min(stretched, Integer.MAX_VALUE);
     }
 
     /**
@@ -53,6 +73,7 @@
         }
 
         working = false;
+        idleRuns = 0;
         due = 0;
         next = 0;
         bus.getMainNode().ifPresent((grid, node) -> grid.getTickManager().alertDevice(node));
@@ -76,7 +97,9 @@
     void delivered(long now) {
         lastMove = now;
         working = true;
-        due = now + interval();
+        idleRuns = 0;
+        next = interval();
+        due = now + next;
     }
 
     public TickRateModulation tickingRequest(IGridNode node, int elapsed) {
@@ -93,10 +116,17 @@
         working = result == TickRateModulation.FASTER || lastMove == now;
         if (working) {
             lastMove = now;
+            idleRuns = 0;
+        } else if (result == TickRateModulation.SLOWER || result == TickRateModulation.IDLE) {
+            // The bus found nothing to move and asked to slow down, so later probes wait longer.
+            idleRuns = Math.min(idleRuns + 1, MAX_IDLE_SHIFT + 1);
+        } else {
+            idleRuns = 0;
         }
         next = interval();
         due = now + next;
-        // Modulations other than SLEEP become SAME, since the interval set here decides the pace.
+        // Modulations other than SLEEP become SAME, since the interval set here decides the pace;
+        // SLOWER and IDLE take effect through the stretched probe interval instead.
         return result == TickRateModulation.SLEEP ? result : TickRateModulation.SAME;
     }
 }
